A catalog configuration can hand out extra arguments through getArguments, but toBundle leaves them out. The bundle a screen receives holds the configuration object and nothing else, and the loss is silent. We want everything a configuration supplies for its screen to arrive in the bundle, with the configuration itself always under its usual key. A configuration with no arguments must produce the same bundle as today. Getting the configuration back out should also be possible through CatalogConfiguration.fromBundle, including from a bundle restored in a new process, instead of each reader having to know the key.

The interface declares two members that belong together and never meet. getArguments returns a Bundle, and toBundle is described as the configuration in a bundle, the way a screen's arguments carry it. But toBundle starts from an empty Bundle, stores this under ArgKeys.CATALOG_CONFIGURATION and returns. It never asks getArguments for anything, so whatever an implementation puts there stays behind.

The cause is simply that missing call. Nothing fails, which makes it worse: a screen looking up one of those values gets null or a default, exactly as if the implementation had never supplied it. getArguments carries no comment either, so an implementer has no hint that the values go nowhere on this path.

Take a configuration whose getArguments returns a bundle with the key "tab" set to "music". Today toBundle gives a bundle with one key, the configuration, and getString("tab") on it answers null. With the change the bundle has two keys, getString("tab") answers "music", and the configuration sits where it always did.

Now take the ordinary case. The concrete configuration I know of answers getArguments with a fresh empty Bundle. Today its toBundle holds one key, and afterwards it still holds that one key with the same object under it. Existing users of that path therefore see no difference, which is what I want from a fix at this level.

The order of the two steps matters. If the arguments go in after the configuration, a stray value under ArgKeys.CATALOG_CONFIGURATION replaces it and the screen cannot start properly. So the arguments form the base and the configuration is put last. An implementation that uses the reserved key loses its own value, not the configuration, and the comment on getArguments says so.

It would be shorter to take the bundle from getArguments and put the configuration straight into it. I reject that because an implementation may keep one bundle and return it each time. Writing into it would make the configuration's own arguments contain the configuration, and if the implementation writes those arguments out when it is parcelled, that becomes a cycle. Copying through the Bundle copy constructor leaves the source untouched.

A null answer needs thought as well. The interface has never said that getArguments must return a bundle, and today a null there does no harm to toBundle because nobody asks. Once toBundle asks, a null would turn a working call into an exception. I treat null as having no values, so such a configuration still yields a bundle with just its one key.

I place the copying in CatalogConfigurationDefaults, as copyArguments. A default method in the interface would be one more thing implementations could override, and I don't want to rely on private interface methods being available at the project's language level. The nested class already holds static helpers taking a configuration, so it fits. Its comment says every method ignores its argument, which stops being true, so that comment and the matching sentence in the header have to change. The three boolean checks and the delay type keep their fixed answers.

There is one new hazard. An implementation that builds its arguments by calling toBundle would now recurse forever, since toBundle calls getArguments. The one I know of does not do this, and it would be an odd thing to write, but other implementations still have to be checked. I spell the restriction out on getArguments rather than add machinery to detect it.

The reading side deserves attention in the same change. At present the only guidance is a comment inside toBundle telling a reader to use the same key. That leaves the class loader unmentioned. A bundle that has been through a parcel may need the application's loader to find the configuration's class, and on older platform versions the first read unpacks every value at once. With extra arguments beside the configuration, one value whose class cannot be found can spoil that read.

So I add a static fromBundle next to toBundle. It sets the loader of this interface on the bundle before the first read, fetches the value under the key and returns it if it really is a CatalogConfiguration. A missing bundle, a missing key or a value of another type all give null, because a screen opened without arguments is a normal situation. Setting the loader does alter the bundle passed in, so the comment mentions it. I assume the arguments' classes come from the same loader as the interface, which is probably so in a single application.

Existing readers that fetch the key by hand keep working, because neither the key nor the stored object changes. I do not convert them here; that can follow separately. Since ArgKeys is now needed in two methods, I import it like the other types from that package instead of repeating the qualified name, and Parcelable comes in for the type check.

One consequence a caller could notice is extra keys. Code that merges the result of toBundle into a bundle it has already filled will now bring the configuration's arguments along, and an equal key would overwrite what was there. That follows from the request, and only configurations that supply arguments are affected. Parcel size grows by those arguments too, which should be small. Since the copy is shallow, nested bundles are shared, and that is fine because toBundle only touches the top level.

Tests should pin a few outcomes. An argument set by the configuration is present after toBundle, and the configuration is found under its key even when the arguments hold something else there. Empty and null arguments both give exactly one key. The bundle returned by getArguments is unchanged after the call, checked with an implementation that returns the same instance twice. For fromBundle, a round trip returns the configuration, one through a real Parcel does too, and null, an empty bundle and a foreign value under the key all give null.

@@ -2,15 +2,17 @@
  * Describes everything a catalog screen needs from its setup: how blocks map to view types, spans
  * and holders, which layout manager, decorations and animators each container uses, and how
  * sections, pages and search results are fetched as observables. Because it is a stream
- * parcelable, a configuration can travel inside a screen's argument bundle through toBundle. The
- * nested Companion keeps a process-wide enabled flag, reachable through DEFAULT, and
- * CatalogConfigurationDefaults offers fixed fallback answers that ignore the configuration passed
- * in.
+ * parcelable, a configuration can travel inside a screen's argument bundle: toBundle packs it
+ * together with its own arguments and fromBundle takes it out again. The nested Companion keeps a
+ * process-wide enabled flag, reachable through DEFAULT, and CatalogConfigurationDefaults offers
+ * fixed fallback answers that ignore the configuration passed in, besides the copying of its
+ * arguments.
  */
 package com.vk.catalog2.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import com.vk.lists.decoration.RecyclerDecoration;
 
 import io.reactivex.Observable;
+import xsna.ArgKeys;
 import xsna.CatalogBlockView;
 import xsna.CatalogDataProvider;
 import xsna.CatalogDataSource;
@@ -47,16 +50,44 @@
 
     int getItemSpan(UIBlock uiBlock);
 
+    /**
+     * Extra values for the screen that shows this configuration; null counts as none.
+     * toBundle copies them next to the configuration, so an implementation must not build them by
+     * calling toBundle. The ArgKeys.CATALOG_CONFIGURATION key is reserved: a value stored under it
+     * here gives way to the configuration itself.
+     */
     Bundle getArguments();
 
-    /** The configuration in a bundle, as a screen's arguments carry it. */
+    /**
+     * The configuration in a bundle together with its getArguments, as a screen's arguments carry
+     * them. Each call gives a new bundle, and the one from getArguments is left as it is.
+     */
     default Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = CatalogConfigurationDefaults.copyArguments(this);
         // Putting this in as a parcelable works because the interface extends
-        // Serializer.StreamParcelable; a reader must fetch it under the same
-        // ArgKeys.CATALOG_CONFIGURATION key.
-        bundle.putParcelable(xsna.ArgKeys.CATALOG_CONFIGURATION, this);
+        // Serializer.StreamParcelable. It goes in last, so that no argument can take its key;
+        // fromBundle reads it back under the same one.
+        bundle.putParcelable(ArgKeys.CATALOG_CONFIGURATION, this);
         return bundle;
+    }
+
+    /**
+     * The configuration that toBundle put in [bundle], or null if there is no bundle or it holds
+     * no configuration. Sets the class loader of [bundle], which the caller's later reads of the
+     * other arguments then use too.
+     */
+    static CatalogConfiguration fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored in a new process may not know the application's classes, and the
+        // first read can unpack all values at once, so the loader has to be set before it.
+        bundle.setClassLoader(CatalogConfiguration.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(ArgKeys.CATALOG_CONFIGURATION);
+        if (value instanceof CatalogConfiguration) {
+            return (CatalogConfiguration) value;
+        }
+        return null;
     }
 
     RecyclerView.LayoutManager createLayoutManager(CatalogViewType catalogViewType);
@@ -180,8 +211,8 @@
     }
 
     /**
-     * Static fallbacks: each method ignores its configuration argument, the three boolean checks
-     * return false and the delay type comes back null.
+     * Static fallbacks: whatever configuration is passed in, the three boolean checks return false
+     * and the delay type comes back null. Only copyArguments looks at its configuration.
      */
     final class CatalogConfigurationDefaults {
 
@@ -204,5 +235,17 @@
         public static VideoAutoPlayDelayType getDefaultVideoAutoPlayDelayType(CatalogConfiguration catalogConfiguration) {
             return null;
         }
+
+        /**
+         * A new bundle with the values of the configuration's getArguments, empty if it has none.
+         * The caller may add to it without changing a bundle that the configuration keeps.
+         */
+        public static Bundle copyArguments(CatalogConfiguration catalogConfiguration) {
+            Bundle arguments = catalogConfiguration.getArguments();
+            if (arguments == null) {
+                return new Bundle();
+            }
+            return new Bundle(arguments);
+        }
     }
 }
